The block denoiser can only estimate noise from each block's standard deviation. That estimate is pulled up by the very spikes the denoiser is meant to keep. In ECG detail coefficients, one QRS-sized value inflates the threshold several times over, so moderate but real features are zeroed or, with soft shrinking, cut down heavily.

I want a robust threshold choice that can be selected through the existing method number. It should estimate noise from the median absolute deviation, the usual robust estimate in wavelet denoising. Methods 0 to 2 must behave exactly as today.

Today `denoise` cuts the range into blocks and picks a threshold per block through a switch on `thresholdMethod`. Case 0 calls `sureThreshold`, case 1 `universalThreshold` and case 2 `bayesThreshold`. The default branch leaves `threshold` at its initial 0, which leaves the data unchanged. All three formulas multiply `stdDev` of the block by a factor that depends only on the block size. The same switch appears twice, once for the full blocks and once for a remainder longer than 5 samples.

The weakness is the noise estimate itself. The standard deviation squares every deviation from the mean, so a single large coefficient dominates it.

Take a block of 8 values: 1, -1, 2, -2, 1, -1, 2, 100.
- The mean is 12.75 and the sum of squared deviations is about 8715.5. Divided by size - 1 that gives about 1245, so `stdDev` is about 35.3.
- `universalThreshold` multiplies by sqrt(2 ln 8), about 2.039, giving a threshold near 72.
- Soft shrinking turns the 100 into about 28. Anything below 72, such as a real feature around 30, is zeroed.

The noise in this block is clearly about 1 to 2 units. The threshold is set by the one spike, not by the noise.

The standard remedy in wavelet denoising is to estimate sigma as the median absolute deviation from the median, divided by 0.6745, and use it in the universal formula. For the same block:
- The sorted values are -2, -1, -1, 1, 1, 2, 2, 100, so the median is 1.
- The absolute deviations sort to 0, 0, 1, 1, 2, 2, 3, 99, so their median is 1.5.
- Sigma is 1.5 / 0.6745, about 2.22, and the threshold is about 4.54.
- The small values are still removed, and soft shrinking leaves the 100 at about 95.5 instead of 28.

I expose this as method 3, in a new public `madThreshold` with the same (rds, size, start) signature as the other three. It fits the switch the same way. I also add a public `median` helper with that signature, in keeping with `mean` and `stdDev`.

Taking a median needs a sorted copy, because the block must not be reordered in place: `denoise` shrinks that same range right after. I therefore use `Arrays.copyOfRange` and `Arrays.sort`, which means adding an import of `java.util.Arrays`. The deviations array in `madThreshold` is freshly allocated, so `median` can be called on it with start 0. For an even count the median averages the two middle values. For an odd count it takes the middle one.

I considered a different route: swap `stdDev` for a robust estimate inside the existing formulas, or add a flag to `denoise`. The swap would change results for callers that pass 0 today, including the QRS detector, which calls `denoise` with method 0 and hard shrinking. A new method number keeps methods 0 to 2 byte for byte identical. It needs no new parameter, so every existing call still compiles.

The one behavioural change is for a caller passing 3. That used to hit the default branch and leave the data untouched, and now gets the MAD threshold. Only values 4 and above, and negatives, keep the old do-nothing behaviour. Both switches must gain the case. Otherwise the remainder block would silently fall back to a threshold of 0, or to a mismatched threshold. The javadoc on `denoise` and the header comment, which says `stdDev` feeds all three threshold formulas, must both be corrected.

Edge cases:
- A size of 1 gives log(1) = 0, so the threshold is 0. Unlike `stdDev`, which yields NaN there, no NaN appears.
- A block whose values are mostly identical can have an MAD of 0, so the threshold is 0. Hard shrinking then zeroes only exact zeros, which is a no-op.
- `denoise` only calls with whole blocks or a remainder above 5 samples, so `median` never sees size 0 from there. A direct call with size 0 would index an empty array, just as `minMax` requires size at least 1.

Tests should pin down:
- the 8-value example above, giving about 4.54 for `madThreshold` against about 71.96 for `universalThreshold`;
- `median` for odd and even counts;
- the source array being left unreordered by `median`;
- `denoise` with method 3 and a remainder of, say, 6 samples thresholding the remainder too.

@@ -1,17 +1,20 @@
 /*
  * Thresholds an array in place, block by block, to suppress small values. denoise cuts the range
  * into blockSize pieces and computes a threshold for each piece from that piece's standard
- * deviation; mean feeds stdDev, which feeds all three threshold formulas. It then applies hard or
- * soft shrinking with substitute 0.
+ * deviation; mean feeds stdDev, which feeds the sure, universal and Bayes threshold formulas, while
+ * the MAD threshold estimates noise from the median absolute deviation instead, so single large
+ * spikes do not inflate it. It then applies hard or soft shrinking with substitute 0.
  */
 package ru.ixrevia.common.ecg.wavelet;
 
+import java.util.Arrays;
+
 public class Denoiser {
 
 
     /**
-     * Method 0 uses sureThreshold, 1 universalThreshold and 2 bayesThreshold; any other value
-     * keeps the threshold at 0, which leaves the data unchanged.
+     * Method 0 uses sureThreshold, 1 universalThreshold, 2 bayesThreshold and 3 madThreshold;
+     * any other value keeps the threshold at 0, which leaves the data unchanged.
      */
     public static void denoise(double[] data,
                                int denoiseSize,
@@ -37,6 +40,10 @@
 
                 case 2:
                     threshold = bayesThreshold(data, blockSize, start);
+                    break;
+
+                case 3:
+                    threshold = madThreshold(data, blockSize, start);
                     break;
 
                 default:
@@ -69,6 +76,10 @@
                     threshold = bayesThreshold(data, lastBlockSize, start);
                     break;
 
+                case 3:
+                    threshold = madThreshold(data, lastBlockSize, start);
+                    break;
+
                 default:
                     break;
             }
@@ -85,6 +96,30 @@
     public static double universalThreshold(double[] rds, int size, int start) {
         // For size 256, sqrt(2 ln 256) is about 3.33 standard deviations.
         return stdDev(rds, size, start) * Math.sqrt(2 * Math.log(size));
+    }
+
+    public static double madThreshold(double[] rds, int size, int start) {
+        // Robust noise estimate sigma = MAD / 0.6745, scaled like universalThreshold.
+        double med = median(rds, size, start);
+        double[] deviations = new double[size];
+        for (int i = 0; i < size; i++) {
+            deviations[i] = Math.abs(rds[start + i] - med);
+        }
+        double sigma = median(deviations, size, 0) / 0.6745;
+        return sigma * Math.sqrt(2 * Math.log(size));
+    }
+
+    /**
+     * Works on a sorted copy, so the range in rds keeps its order; size must be at least 1.
+     */
+    public static double median(double[] rds, int size, int start) {
+        double[] sorted = Arrays.copyOfRange(rds, start, start + size);
+        Arrays.sort(sorted);
+        int half = size / 2;
+        if (size % 2 == 0) {
+            return (sorted[half - 1] + sorted[half]) / 2;
+        }
+        return sorted[half];
     }
 
     /**
